Updates that arrive close together can leave the guide and the favourites showing old data. Each change starts its own independent rebuild or store write, and nothing makes the newest one finish last. A favourite that was just deleted can reappear in the observed list, and an older channel or programme download can overwrite a newer one in the local store.

Whatever the timing, the observed lists should settle on the latest local data, and the store should hold the latest non-empty download. Intermediate lists that are already out of date need not reach observers. The contents and order of up-to-date lists must stay the same.

The two merged lists are mediators, and each has two sources. Every source callback launches a fresh coroutine on the main dispatcher, recomputes the list and sets the result. No callback knows about a computation that is already running. Two changes in quick succession therefore give two computations in flight, and whichever reaches setValue last decides what observers keep seeing.

This would be harmless if the computations always finished in the order they started, but they don't. Both compute functions suspend into ioDispatcher for the real work, and the duration depends on the data. The channel merge makes one getEpgForChannel call per channel that has an epgId, so a long list takes longer than a short one. When either input is empty it returns null without switching dispatcher at all.

The favourites show the problem most clearly. Say the merged list holds "arte" and "Sport Max", and the favourites hold only "Sport Max". A change triggers a computation that takes the one-element favourites list and goes off to ioDispatcher. Then the favourite is deleted, and a second computation sees an empty favourites list. The present code skips the dispatcher switch for an empty list, so this second run can set its empty result at once. The first run then comes back and sets a list containing "Sport Max". The deleted favourite is back, and it stays until something else changes.

With the new behaviour the second trigger cancels the first computation before starting its own. When the first run returns from withContext its job is already cancelled, so it ends there instead of reaching setValue. The second run takes the empty favourites list, filters down to nothing and sets an empty list. That is the final value whichever of the two would have been quicker.

The store writes have the same weakness. onChannelsChanged and onEpgChanged each launch an unrelated coroutine on Dispatchers.IO for every non-empty emission. If the remote source emits channels A, B, C and shortly afterwards A, B, the two replaceChannels calls may run on different threads in either order. If the older one lands last, the store holds A, B, C although the newest answer was A, B, and the guide is then built faithfully from the wrong data.

I treat the two kinds of work differently. A merge is only a computation, so throwing away a superseded one costs nothing. A write changes stored data, and I don't want to interrupt it halfway without knowing how replaceChannels behaves under cancellation; whether it runs in one transaction still has to be checked. So writes are queued: each one keeps a reference to the previous job and joins it before it starts. For the example above, A, B, C is fully written before A, B replaces it.

Joining also copes with failure. join returns once the earlier job is complete, whether it succeeded or not, and it does not rethrow that job's exception in the waiting coroutine. Each launch still has its own CoroutineScope, so a failed write does not cancel later ones. One long-lived scope with a plain Job would have made a single failure stop everything after it, which is why I keep the present way of creating scopes.

Channels and programmes get separate write queues. They go through separate replace calls, and the order between the two kinds isn't what goes wrong here, so making one wait for the other would only slow things down. The prefs write stays in the same coroutine after replaceChannels, so the channel index is still stored once its channel set is in place, and the queue now orders those index writes too.

A mutex is the obvious alternative for the writes, but it only orders the coroutines by when they reach the lock. Two coroutines launched on Dispatchers.IO can reach it in either order, so it would prevent overlap without guaranteeing that the newest list wins. Taking the previous job inside the callback fixes the order at the moment the emission arrives. The callbacks run on the main thread, as LiveData observers do, so the job fields need no locking.

Cancelling is only useful if abandoned merges actually stop. withContext discards a result for a cancelled job, which already protects the observed value, but the loop over the channels could still run to the end and make pointless lookups. I check for cancellation at the top of each iteration, so a superseded merge of many channels gives up at the next channel. The favourites filter only compares names in memory, so it needs no such check.

The compute functions also take LiveData and read value more than once: first for the emptiness check on the main thread, and again inside the ioDispatcher block. Between the two reads the value can move on, so the check and the loop may look at different lists. I pass the lists themselves instead, read once when the merge starts. The favourites function then shrinks to a filter, because an empty favourites list naturally gives an empty result. The rules for null stay as they are: an empty or missing channel or programme list gives null, and so does a missing favourites list.

I also hold the three local LiveData objects in fields, so that the object a mediator observes is certainly the one whose value the merge reads. At present each callback calls again those of getChannels, getEpg and getFavorites that it needs, which relies on the data source handing back the same object each time. It probably does, but keeping the reference removes the assumption.

Observers can notice one thing: a list that has been overtaken before it was set no longer arrives. The provider only constructs the manager, and the existing test records the guide and favourites around refresh, saveFavorite and deleteFavorite. Settled values are unaffected, but if the recording counts emissions rather than looking at the last one, that has to be checked. A very fast stream of changes could keep postponing a merge, yet the last change always gets a run that nothing cancels, so the lists do settle.

Tests should pin down the order rather than the speed. With a dispatcher the test controls, hold back a favourites merge that includes "Sport Max", delete that favourite, then release the first run and assert that the final list is empty. For the store, emit a three-channel list and then a two-channel list, with the first write held back, and assert that two channels remain. A plain case with one channel lacking an epgId should still give one entry per channel, in channel order.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.epg.source.EpgSourceType
@@ -33,6 +35,18 @@
 
     private val channelEpgLive = MediatorLiveData<List<ChannelEpg>>()
     private val favoriteEpgLive = MediatorLiveData<List<ChannelEpg>>()
+
+    // Held here so that the merges read the same LiveData objects that the mediators observe.
+    private val localChannels: LiveData<List<Channel>> = epgLocalDataSource.getChannels()
+    private val localEpg: LiveData<List<Epg>> = epgLocalDataSource.getEpg()
+    private val localFavorites: LiveData<List<Favorite>> = epgLocalDataSource.getFavorites()
+
+    // The latest merge of each list and the latest write of each table. These are touched only
+    // from LiveData observers, which run on the main thread, so they need no locking.
+    private var channelEpgJob: Job? = null
+    private var favoriteEpgJob: Job? = null
+    private var channelWrite: Job? = null
+    private var epgWrite: Job? = null
 
     /**
      * Stays -1 until setCurrentIndex is called.
@@ -50,57 +64,21 @@
             onEpgChanged(epgList)
         }
 
-        channelEpgLive.addSource(epgLocalDataSource.getChannels()) {
-
-            // The emitted value is ignored, and both sources are read again instead. If either one
-            // is empty or not yet loaded, computeChannelEpgList returns null and that null is set
-            // as the value.
-            CoroutineScope(Dispatchers.Main).launch {
-                channelEpgLive.setValue(
-                    computeChannelEpgList(
-                        epgLocalDataSource.getChannels(), epgLocalDataSource.getEpg()
-                    )
-                )
-            }
-        }
-        channelEpgLive.addSource(epgLocalDataSource.getEpg()) {
-
-            CoroutineScope(Dispatchers.Main).launch {
-                channelEpgLive.setValue(
-                    computeChannelEpgList(
-                        epgLocalDataSource.getChannels(), epgLocalDataSource.getEpg()
-                    )
-                )
-            }
-        }
+        channelEpgLive.addSource(localChannels) { mergeChannelEpgs() }
+        channelEpgLive.addSource(localEpg) { mergeChannelEpgs() }
         // Favourites are recomputed after each change to the merged list as well as after each
         // change to the favourites table.
-        favoriteEpgLive.addSource(channelEpgLive) {
-
-            CoroutineScope(Dispatchers.Main).launch {
-                favoriteEpgLive.setValue(
-                    computeFavoriteChannelEpgList(
-                        channelEpgLive, epgLocalDataSource.getFavorites()
-                    )
-                )
-            }
-        }
-        favoriteEpgLive.addSource(epgLocalDataSource.getFavorites()) {
-
-            CoroutineScope(Dispatchers.Main).launch {
-                favoriteEpgLive.setValue(
-                    computeFavoriteChannelEpgList(
-                        channelEpgLive, epgLocalDataSource.getFavorites()
-                    )
-                )
-            }
-        }
+        favoriteEpgLive.addSource(channelEpgLive) { mergeFavoriteEpgs() }
+        favoriteEpgLive.addSource(localFavorites) { mergeFavoriteEpgs() }
     }
 
     private fun onChannelsChanged(channels: List<Channel>) {
         // Empty lists are skipped, so an empty remote emission never clears the stored channels.
         if (channels.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val previousWrite = channelWrite
+            channelWrite = CoroutineScope(Dispatchers.IO).launch {
+                // Writes run in order of arrival, so an older list never replaces a newer one.
+                previousWrite?.join()
                 epgLocalDataSource.replaceChannels(channels.toTypedArray())
                 // Inside the coroutine this runs after replaceChannels, so the stored index
                 // follows the new channel set.
@@ -111,9 +89,35 @@
 
     private fun onEpgChanged(epgList: List<Epg>) {
         if (epgList.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val previousWrite = epgWrite
+            epgWrite = CoroutineScope(Dispatchers.IO).launch {
+                previousWrite?.join()
                 epgLocalDataSource.replaceEpgs(epgList.toTypedArray())
             }
+        }
+    }
+
+    /**
+     * Rebuilds the merged list from the current local values and drops any rebuild still running,
+     * so a slow older merge cannot overwrite a newer one. If either table is empty or not yet
+     * loaded, null is set as the value.
+     */
+    private fun mergeChannelEpgs() {
+        channelEpgJob?.cancel()
+        channelEpgJob = CoroutineScope(Dispatchers.Main).launch {
+            channelEpgLive.setValue(computeChannelEpgList(localChannels.value, localEpg.value))
+        }
+    }
+
+    /**
+     * Like mergeChannelEpgs, but for the favourites list.
+     */
+    private fun mergeFavoriteEpgs() {
+        favoriteEpgJob?.cancel()
+        favoriteEpgJob = CoroutineScope(Dispatchers.Main).launch {
+            favoriteEpgLive.setValue(
+                computeFavoriteChannelEpgList(channelEpgLive.value, localFavorites.value)
+            )
         }
     }
 
@@ -121,8 +125,8 @@
      * Produces one entry per channel, in channel order. For example, three channels where one has
      * a null epgId give three entries, and that one entry has no epg set.
      */
-    private suspend fun computeChannelEpgList(channels: LiveData<List<Channel>>, epg: LiveData<List<Epg>>): List<ChannelEpg>? {
-        if (channels.value.isNullOrEmpty() || epg.value.isNullOrEmpty())
+    private suspend fun computeChannelEpgList(channels: List<Channel>?, epg: List<Epg>?): List<ChannelEpg>? {
+        if (channels.isNullOrEmpty() || epg.isNullOrEmpty())
             return null
 
         val list = ArrayList<ChannelEpg>()
@@ -131,8 +135,10 @@
         withContext(ioDispatcher) {
             coroutineScope {
                 launch {
-                    channels.value?.run {
+                    channels.run {
                         for (channel in this) {
+                            // Stops the lookups once a newer merge has taken over.
+                            ensureActive()
                             val channelEpg = ChannelEpg(
                                 channel.name,
                                 channel.number,
@@ -154,32 +160,19 @@
     }
 
     private suspend fun computeFavoriteChannelEpgList(
-        channelsEpg: LiveData<List<ChannelEpg>>,
-        favorites: LiveData<List<Favorite>>
+        channelsEpg: List<ChannelEpg>?,
+        favorites: List<Favorite>?
     ): List<ChannelEpg>? {
         // A null favourites value yields null. An empty favourites list yields an empty list,
         // which clears the observed favourites.
-        if (channelsEpg.value.isNullOrEmpty() || favorites.value == null)
+        if (channelsEpg.isNullOrEmpty() || favorites == null)
             return null
 
-        val list = ArrayList<ChannelEpg>()
-        favorites.value?.apply {
-            if (isNotEmpty()) {
-                withContext(ioDispatcher) {
-                    coroutineScope {
-                        launch {
-                            channelsEpg.value?.forEach { channelEpg ->
-                                any { it.name == channelEpg.name }.also {
-                                    if (it) list.add(channelEpg)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return list
+        return withContext(ioDispatcher) {
+            channelsEpg.filter { channelEpg ->
+                favorites.any { it.name == channelEpg.name }
+            }
+        }
     }
 
     /**
